When the contact properties dialog is saved, each of the five tri-state option boxes (ShowMyRoom, DisallowMyFiles, SendFiles, AllowInvites, GrantSlot) is written by its own copy of the same delete-or-store block. The copies could drift apart, and adding another option means pasting the block again. The rule should live in one place, with exactly the same stored results as today.

keepOptions writes each checkbox flag back to the contact with one rule. An indeterminate box means "unset", so its key is deleted through contacts.delete. Any other box stores its selected state through contacts.put. That rule is written out five times in a row. The blocks differ only in which CheckBox field they read and which property key they use, and the key always matches the field name without its chk prefix. Each block is five lines with a blank line between them, so about thirty lines express one decision. A mismatched key or box in one copy would be easy to miss in review, because the blocks look so alike.

I want a small private helper that takes the box and the key and applies the rule once. keepOptions then calls it five times, in the same order as now: ShowMyRoom, DisallowMyFiles, SendFiles, AllowInvites, GrantSlot. The order matters a little, because AutoSave is off and contacts.save() runs once at the end. Keeping the order makes the sequence of writes identical. The helper is an instance method because it needs the contact field. It lives next to keepOptions, since nothing else writes these flags.

I considered a loop over a table of box and key pairs. For five entries that reads worse than five named calls, and it would need an extra collection type for very little gain. Deriving the key from the field id would be fragile, because the keys are a stored format that saved contact data depends on. Passing the key as a literal keeps each one visible and unchanged. The helper passes box.isSelected(), the same boolean expression the blocks pass now, so the same put overload is chosen and the stored value has the same type.

There are no new edge cases. For #default the boxes cannot be indeterminate, as the comment above the block already says, so the helper always takes the put branch and each flag is still always stored. I keep that comment unchanged, because it still describes the behaviour correctly. Take a group whose SendFiles box the user leaves unticked. Today the SendFiles block calls contacts.put(contact, "SendFiles", false), and with the helper the call keepFlag(chkSendFiles, "SendFiles") makes exactly that put. If the box is indeterminate, both today and afterwards the only effect is contacts.delete(contact, "SendFiles").

Nothing outside the dialog changes. Preferences calls Save(), which still goes through keepOptions, and no public or static member is touched. A test can set each of the five boxes to ticked, unticked and indeterminate in turn, call Save(), and assert the stored value or the missing key for the matching property. It should also check that the other four keys are untouched. That would catch any box and key pairing that comes out wrong.

@@ -294,35 +294,11 @@
     // An indeterminate box means unset, so its key is deleted; otherwise the Boolean is stored.
     // For example, an unticked SendFiles box stores false, while an indeterminate one removes
     // SendFiles. For #default the boxes cannot be indeterminate, so each flag is always stored.
-    if (chkShowMyRoom.isIndeterminate()) {
-      contacts.delete(contact, "ShowMyRoom");
-    } else {
-      contacts.put(contact, "ShowMyRoom", (chkShowMyRoom.isSelected()));
-    }
-
-    if (chkDisallowMyFiles.isIndeterminate()) {
-      contacts.delete(contact, "DisallowMyFiles");
-    } else {
-      contacts.put(contact, "DisallowMyFiles", (chkDisallowMyFiles.isSelected()));
-    }
-
-    if (chkSendFiles.isIndeterminate()) {
-      contacts.delete(contact, "SendFiles");
-    } else {
-      contacts.put(contact, "SendFiles", (chkSendFiles.isSelected()));
-    }
-
-    if (chkAllowInvites.isIndeterminate()) {
-      contacts.delete(contact, "AllowInvites");
-    } else {
-      contacts.put(contact, "AllowInvites", (chkAllowInvites.isSelected()));
-    }
-
-    if (chkGrantSlot.isIndeterminate()) {
-      contacts.delete(contact, "GrantSlot");
-    } else {
-      contacts.put(contact, "GrantSlot", (chkGrantSlot.isSelected()));
-    }
+    keepFlag(chkShowMyRoom, "ShowMyRoom");
+    keepFlag(chkDisallowMyFiles, "DisallowMyFiles");
+    keepFlag(chkSendFiles, "SendFiles");
+    keepFlag(chkAllowInvites, "AllowInvites");
+    keepFlag(chkGrantSlot, "GrantSlot");
     // Skipped for #default, whose combo is disabled. Choosing the translated "<default>" entry
     // deletes ListToSend, and the text must match the label added in initialize. Any other list
     // name is stored.
@@ -354,6 +330,18 @@
     contacts.save();
   }
   
+  /**
+   * Stores the state of box under key, or deletes key while the box is indeterminate, which means
+   * unset.
+   */
+  private void keepFlag(CheckBox box, String key) {
+    if (box.isIndeterminate()) {
+      contacts.delete(contact, key);
+    } else {
+      contacts.put(contact, key, box.isSelected());
+    }
+  }
+
   /**
    * Writes and saves the options only; unlike handleSaveAction, it neither refreshes the contact
    * list nor closes the dialog.
